Clip durations are only understood as a bare millisecond count or a number followed by "ms". SMIL also allows durations such as "30s", "1.5min", "2h", "01:30" and "00:01:30.5", and any of these currently makes clip processing fail with a NumberFormatException, though the value is valid. Please accept these forms and turn them into the same millisecond release length and true length. Bare numbers must still count as milliseconds, "ms" values must keep their current result, and text that is no valid duration, or one too long to store, must still fail with NumberFormatException.

The duration step in `processBaseClip` knows one unit. It looks for "ms", cuts the text there when the match is past the first character, and hands whatever is left to `Integer.parseInt`. The result becomes the release length, and the true length is then copied from it. So the code assumes that the feed always speaks in milliseconds, and every other notation falls through to a parser that accepts only a plain integer.

That assumption is narrower than the format the value comes from. SMIL describes a duration either as a count with a unit of h, min, s or ms, or as a clock value with colons, and both may carry a fraction. With "30s", `indexOf("ms")` gives -1, the text stays whole, and `Integer.parseInt("30s")` throws. "00:01:30.5" fails the same way. `SelectorParserDefaultImpl` passes playlist clips through this method and hands the result on to its tracking manager, so one such clip probably costs more than its own length, though how the exception is handled above that still has to be checked.

I want the conversion in its own private method that takes the raw text and returns milliseconds, leaving the duration step with a single call. Chaining more `indexOf` and `substring` cases in place would follow the present style, but the units overlap awkwardly: "ms" ends in "s", and "min" begins with the same letter as "ms". Two anchored patterns, one for a count with a unit and one for a clock value, state exactly what is accepted. They also leave anything unmatched to the same `Integer.parseInt` call as today, so malformed text keeps failing in the way it does now.

The existing "ms" rule has to run first and unchanged. It is looser than a suffix check, since it cuts at the first "ms" wherever that sits after the start, and tightening it would alter results nobody asked to alter. So "30000ms" still gives 30000. A value that is just "ms" matches neither pattern and still reaches `Integer.parseInt` whole, which throws as before.

Bare numbers are the one place where I knowingly depart from SMIL, which reads a count without a unit as seconds. Here "30000" means 30000 milliseconds, and existing playlists probably depend on it. Reinterpreting it would multiply lengths by a thousand without any error, so the unit pattern requires a unit, and a plain integer goes to the old path.

For the new forms I compute seconds as a double and round to the nearest millisecond. "30s" goes from an exception to 30000, and "1.5min" becomes 90 seconds, so 90000. For "00:01:30.5" the hours add nothing, one minute gives 60, the seconds give 30.5, and 90.5 seconds becomes 90500. The hours part is optional, so "01:30" is ninety seconds and yields 90000. Minutes and seconds are limited to 59, so "01:75" is refused as malformed instead of being quietly carried over.

Size is the remaining trap. A cast from the rounded long to int would wrap: "600h" is 2160000000 milliseconds, which is more than an int holds, and the clip would get a negative length. Passing the rounded value through `Integer.parseInt` as text makes it throw NumberFormatException instead, the same type an oversized millisecond count already produces. It is slightly roundabout, but it keeps one kind of failure for every bad duration, so it deserves a short comment.

A test should pin "30000" and "30000ms" at 30000 first, since those must not move. Then it should cover each unit, a fraction, and clock values with and without hours, checking that release length and true length agree when no tracking data is present. Finally, "ms", "30x", "01:75" and "600h" should all throw NumberFormatException. The comment on the duration step that says any other suffix throws stops being true, so its content moves to the new method in corrected form.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 	IUrlDecoder decoder;
 	
 	StringUtil stringUtil = new StringUtil();
+	
+	// SMIL durations with a unit, such as "30s" or "1.5min".
+	private static final Pattern UNIT_DURATION = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s)");
+	// SMIL clock values, such as "01:30" or "00:01:30.5". The hours are optional.
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(?:(\\d+):)?([0-5]?\\d):([0-5]\\d(?:\\.\\d+)?)");
 	
 	public Playlist processPlayList(Playlist playlist) {
 
@@ -131,16 +138,7 @@
 
 		// Process Duration
 		if(raw.dur != null){
-			// A trailing "ms" unit is cut off, so "30000ms" becomes "30000". Requiring msLoc > 0
-			// leaves a value that starts with "ms" untouched. Any other suffix reaches parseInt
-			// and throws.
-			String dur = raw.dur;
-			int msLoc = dur.indexOf("ms");
-			
-			if(msLoc > 0 )
-				dur = dur.substring(0, msLoc);
-			
-			bc.setReleaseLength(Integer.parseInt(dur));
+			bc.setReleaseLength(parseDuration(raw.dur));
 			
 			// True length starts out equal to release length. Tracking data read further down may
 			// overwrite both.
@@ -354,6 +352,40 @@
 		return bc;
 	}
 	
+	// Converts a SMIL duration to milliseconds.
+	private int parseDuration(String dur) {
+		
+		// An "ms" unit is cut off, so "30000ms" becomes 30000.
+		int msLoc = dur.indexOf("ms");
+		
+		if(msLoc > 0)
+			return Integer.parseInt(dur.substring(0, msLoc));
+		
+		Matcher unit = UNIT_DURATION.matcher(dur);
+		Matcher clock = CLOCK_DURATION.matcher(dur);
+		double seconds;
+		
+		if(unit.matches()) {
+			seconds = Double.parseDouble(unit.group(1));
+			
+			if("h".equals(unit.group(2)))
+				seconds *= 3600;
+			else if("min".equals(unit.group(2)))
+				seconds *= 60;
+		} else if(clock.matches()) {
+			seconds = Double.parseDouble(clock.group(2)) * 60 + Double.parseDouble(clock.group(3));
+			
+			if(clock.group(1) != null)
+				seconds += Double.parseDouble(clock.group(1)) * 3600;
+		} else {
+			// A bare number is already in milliseconds. Anything else throws here.
+			return Integer.parseInt(dur);
+		}
+		
+		// parseInt makes a duration too long for an int throw, where a cast would wrap around.
+		return Integer.parseInt(Long.toString(Math.round(seconds * 1000)));
+	}
+	
 	private CustomData parseCustomData(Map<String, String> map) {
 		
 		// When ns is present, it is split on "$", and its first two parts are passed to NameSpace.
